Config.init reads the server, client and udp sections with three copies of the same loop. Each copy looks up the section, walks every element under it and fills in a TermInfo. The only real difference is that udp entries also read sendport. Because of the copies, the uid and descendant-matching rules are explained only for server, and any fix has to be made three times. I want the three sections read by a single shared piece of logic, with the udp-only sendport step kept. The entries, their order, and the failures for a missing section or attribute must not change.

Today `init` looks up the first `configulation` element and then handles its three sections in sequence. For each one it casts the first matching `server`, `client` or `udp` element to `Element` and collects every descendant with `getElementsByTagName("*")`. It then builds one `TermInfo` per element with `type`, `uid` and `strName`, hands it to `loadInfo`, and appends it to `termList[type]`. The three loops differ in only three ways: the tag name, the `TermInfo` constant, and one extra statement in the udp loop that parses `sendport` before `loadInfo` runs. The explanation of descendant matching and uid numbering sits above the server loop only, although it applies equally to the other two.

The shared locals `info`, `nl`, `nodeList` and `np` exist only to be reused across the three loops. Declared in the try block ahead of the loops, they make it look as though state passes from one section to the next, which it does not. Each loop overwrites all of them before use.

I plan one private static method taking the `configulation` element, the section tag and the type constant. It finds the section, walks its descendants, and fills in and appends each `TermInfo`. For the udp difference, the method reads `sendport` when `type == TermInfo.TermUdp`. I considered passing a boolean flag instead. Keying on the type constant keeps the rule tied to the section it belongs to, and the three calls stay identical in shape. I also considered folding the `sendport` read into `loadInfo`. That would move a udp-only rule into a method that currently holds the attributes common to all sections, so I keep it in the section walk, in the same position as before: after `strName` is set and before `loadInfo`.

The failure behaviour must stay the same. The new method declares `throws ConfigException` because `loadInfo` does. The runtime failures, a null section element dereferenced or a non-integer `sendport`, are unchecked and still surface inside `init`'s try block. The existing `catch (Exception ex)` still prints the trace and wraps everything in `ConfigException` with the same message. The calls still run server, then client, then udp, so a broken client section still leaves the server entries already in `termList[TermInfo.TermServer]`, as it does now. Numbering stays per section because each call starts its own loop at zero.

Two examples. Take a server section with elements `a` and `b`, where `b` sits inside `a`, and a udp section with one element `u` carrying `port="9000" ip="127.0.0.1" sendport="9001"`. Under the current lines the server list gets `a` with uid 0 and `b` with uid 1, and the udp list gets `u` with uid 0, type `TermInfo.TermUdp` and sendport 9001. The new method produces exactly the same entries, because it runs the same `getElementsByTagName("*")` walk and the same assignments. Second, if `u` has no `sendport`, `getNamedItem` returns null and dereferencing it throws. That happens inside `init`'s try block now and will still happen there, giving the same `ConfigException`. A server element without `sendport` is still never asked for it.

Three other things follow. The four top-level declarations tied to the loops can go, since the method has its own locals. `thisDoc`, `doc` and `nd` stay because the section calls need `nd`. The comment on descendant matching and uid numbering moves into the new method, reworded so it covers all three sections, and the udp comment moves with the `sendport` read. The imports for `Element`, `Node` and `NodeList` are still needed.

Callers rely on `Config.termList`, `Config.init`, `getEncoding` and `getDocument`. UiSocket indexes `termList[type]` by uid, and the UI reads the port of a udp entry by uid. None of these names or the per-section ordering change. `loadInfo` itself is untouched.

A test should pin down the behaviour the refactor could plausibly break. Write a config with a nested element under server and one udp entry, then check that the server list has two entries with uids 0 and 1. Check that the udp entry has the right `sendport` and type, and that the server entries have the default `sendport`. A second case with a udp element lacking `sendport` should still throw `ConfigException`, alongside the existing temporary-file test.

@@ -40,64 +40,47 @@
 		// client or udp element or a missing attribute (which shows up as a null dereference), or
 		// a port that is not an integer.
 		try {
-			TermInfo		info = null;
-			Element			nl = null;
 			thisDoc = new XMLDocument(fileXML);
 			Document		doc = thisDoc.getDocument();
-			NodeList		nodeList = null;
 			
 			nd = doc.getElementsByTagName("configulation").item(0);
 			encoding = nd.getAttributes().getNamedItem("encoding").getNodeValue();
 
-			nl =(Element)((Element)nd).getElementsByTagName("server").item(0);
-			// "*" matches every descendant element, not only direct children, so a nested element
-			// also becomes an entry; uid is its position in this list, so the second element under
-			// server gets uid 1.
-			nodeList = nl.getElementsByTagName("*");
-			Node    np = null;
-			
-			for(int i = 0; i<nodeList.getLength();i++){
-				info = new TermInfo();
-				info.type = TermInfo.TermServer;
-				info.uid = i;
-				np = nodeList.item(i);
-				info.strName = np.getNodeName();
-				loadInfo(np,info);
-				termList[TermInfo.TermServer].add(info);
-			}
-
-			nl = (Element)((Element)nd).getElementsByTagName("client").item(0);
-			nodeList = nl.getElementsByTagName("*");
-			for(int i = 0; i<nodeList.getLength();i++){
-				info = new TermInfo();
-				info.type = TermInfo.TermClient;
-				info.uid = i;
-				np = nodeList.item(i);
-				info.strName = np.getNodeName();
-				loadInfo(np,info);
-				termList[TermInfo.TermClient].add(info);
-			}
-
-			nl = (Element)((Element)nd).getElementsByTagName("udp").item(0);
-			nodeList = nl.getElementsByTagName("*");
-			for(int i = 0; i<nodeList.getLength();i++){
-				info = new TermInfo();
-				info.type = TermInfo.TermUdp;
-				info.uid = i;
-				np = nodeList.item(i);
-				info.strName = np.getNodeName();
-				// Only udp entries read sendport, and it must parse as an integer or the whole
-				// init fails.
-				info.sendport = new Integer(np.getAttributes().getNamedItem("sendport").getNodeValue());
-				loadInfo(np,info);
-				termList[TermInfo.TermUdp].add(info);
-			}
+			loadSection((Element)nd, "server", TermInfo.TermServer);
+			loadSection((Element)nd, "client", TermInfo.TermClient);
+			loadSection((Element)nd, "udp", TermInfo.TermUdp);
 
 		} catch (Exception ex){
 			ex.printStackTrace();
 			throw new ConfigException("設定ﾌｧｲﾙ異常", ex);
 		}
 
+	}
+
+	/**
+	 * Reads every element under the first tag element inside root into termList[type]. A missing
+	 * section shows up as a null dereference, which init wraps in its ConfigException.
+	 */
+	private static void loadSection(Element root, String tag, int type) throws ConfigException {
+		Element nl = (Element)root.getElementsByTagName(tag).item(0);
+		// "*" matches every descendant element, not only direct children, so a nested element
+		// also becomes an entry; uid is its position in this list, so the second element under
+		// the section gets uid 1.
+		NodeList nodeList = nl.getElementsByTagName("*");
+		for(int i = 0; i<nodeList.getLength();i++){
+			TermInfo info = new TermInfo();
+			info.type = type;
+			info.uid = i;
+			Node np = nodeList.item(i);
+			info.strName = np.getNodeName();
+			if (type == TermInfo.TermUdp) {
+				// Only udp entries read sendport, and it must parse as an integer or the whole
+				// init fails.
+				info.sendport = new Integer(np.getAttributes().getNamedItem("sendport").getNodeValue());
+			}
+			loadInfo(np,info);
+			termList[type].add(info);
+		}
 	}
 
 	/**
